For a cash contest the area check listens to the location and handles every fix that arrives. It has no time limit. If no fix comes, the sheet waits silently. If several fixes come, the "not supported here" toast can repeat, or a stale lookup can return a config after the user has moved on to another choice. When location settings need fixing, the settings screen opens, but coming back does not continue the join.

The check should use one fix and give up after a reasonable wait. Only the latest choice should count. A successful settings fix should carry the chosen contest on to the join.

Today checkLocationAndJoin subscribes to locationHelper.observeLocation() and maps each emission through isLimitArea. It saves the check time for non-limited results and then calls joinWithLocationResult for every value. The subscription goes into addDisposable and is otherwise anonymous. Nothing limits how many values it takes, how long it waits, or whether another lookup is already running. Errors go to handleLocationError. For a ResolvableApiException that method calls LocationUtils.startResolution, and its own comment says no result is set on that path. The activity has no onActivityResult, so the outcome of the settings screen is never used here. Probably nothing elsewhere resumes the selection either.

Several concrete problems follow. First, if observeLocation behaves like a stream of updates, every limited fix shows the cash_match_not_support toast again while the sheet is open. Take a user in a limited area whose location emits twice. Today joinMatch runs twice and the toast appears twice. With a single-fix check the toast appears once and the lookup completes. If the first fix is limited and a later one is not, today the later emission silently returns the config long after the user saw "not supported". That is confusing at best.

Second, there is no upper bound on the wait. When the device cannot get a fix, the user taps a cash contest and nothing ever happens: no toast and no result. I want a fixed wait, and 15 seconds feels right for a coarse or fine fix. When it runs out, the timeout error goes through the same generic branch as other failures, so the user sees the error_default toast and the sheet stays open for another try. I do not add a separate message, because the only resources I can rely on are the ones this file already uses. error_default is the honest fit.

Third, overlapping choices race. A user can tap cash contest A, then tap contest B or a game before A's lookup returns. selectGame and selectMatchConfig overwrite pendingGame and pendingMatchConfig, but A's lookup still runs. If it finishes first, it calls returnMatchConfig with A and hides the sheet, even though the user's latest intent was different. The fix is to keep the running lookup in a field, dispose it whenever a new choice starts, and dispose it when the sheet hides. The newest selection then always wins.

Fourth, the resolution path ends at the settings screen. I start the resolution myself through ResolvableApiException.startResolutionForResult with a request code of my own, 0x51. It must not collide with the 13 and 14 that the permission helper handles in onRequestPermissionsResult. I remember the config being resolved in its own field. In onActivityResult I take that config and clear the field. On RESULT_OK I start the area check again for it. On any other result I show the same location dialog that onLocationDenied shows, since declining to turn location on has the same effect as refusing the permission for a cash match. If the activity was recreated while the user was in settings, the remembered config is gone and onActivityResult does nothing. The sheet stays open and the user can pick again, which is no worse than today.

Because I no longer go through LocationUtils, its import becomes unused and goes. I also need imports for IntentSender, whose SendIntentException startResolutionForResult declares, and for Disposable. If starting the resolution throws, I forget the remembered config, pass the exception to ignoreErrorConsumer as the existing error branch does, and show error_default. The user sees the same thing as for any other failure.

I considered putting the cancellation only in dismissSheet and hideSheetOnClick. But the sheet can also be swiped away, and returnMatchConfig and finishWithGame hide it too. Every one of those ends in the STATE_HIDDEN branch of the bottom sheet callback, so that is the one place that covers them all. I cancel there before finish, and again in onDestroy in case the activity goes away without hiding the sheet.

Cancelling from the hidden callback while a lookup delivers a result is safe. Within onNext, joinMatch calls returnMatchConfig. That sets the result and then starts hiding the sheet, and once it is hidden the callback disposes the lookup if it is still held. The result has already been set by then, and a completion callback that has not run yet simply never arrives. The field is cleared by the cancel itself, so nothing stale is left.

I also considered dropping the lookup into addDisposable as before and only adding take(1). That would fix the repeated toasts but neither the race nor the missing timeout. Without a handle to the subscription I cannot cancel it. So I keep the reference in locationCheckDisposable and still register it with addDisposable. Whatever the base class does on teardown keeps working, and the explicit dispose is merely earlier. Disposing an already disposed subscription is harmless.

The stream becomes observeLocation, then take(1), then timeout, then the existing map to isLimitArea and doOnNext to saveLocationCheckTime, then the same subscribeOn io and observeOn main. The timeout sits before the map, so it only bounds waiting for the fix and not the area test itself. RxJava's timeout times the first item from subscription, which is the case I care about. The subscribe call gains an onComplete that clears the field, and the error handler clears it too. Whether observeLocation returns an Observable or a Flowable, take, timeout and the three-argument subscribe exist with the same shape, and both return a Disposable.

selectGame and selectMatchConfig call the cancel first thing. The cancel also forgets any config waiting on the settings screen, since a fresh choice supersedes it. startLocationCheck cancels too, so two calls never leave two lookups alive. One such pair is a denial handler resuming pendingMatchConfig right after the settings path restarted a check.

Several things stay as they are. The joy branch still returns at once, and the no-check branch still calls joinMatch with false. saveLocationCheckTime still records only non-limited results, so after a limited result isCashContestLocationCheckDue presumably stays true, and tapping again runs a fresh one-shot check. The permission handlers and the pending fields behave as before.

Callers see only the intended differences. The pager adapter calls selectGame, and the contest bindings call selectMatchConfig with the cash and joy levels; those calls compile and return as before. The permission helper's calls into the annotated methods are unchanged. The header comment and the locationHelper comment are reworded to match the new flow.

A test should pin down several cases. A limited location that emits twice gives one toast and no result. A location that never emits gives the error toast after the timeout, with the sheet still open. Tapping a game while a cash lookup is pending returns the game, and the lookup's later value is ignored. A resolvable error followed by RESULT_OK for request 0x51 runs the check again and returns the config when the area is allowed. The same error followed by a cancelled result shows the location dialog and sets no result.

@@ -6,12 +6,16 @@
  * field. The permission handlers read these fields when a request is denied. A cash match config
  * must pass the unlock, balance, age, location and microphone checks, and then optionally an area
  * check, before it is returned. A joy config needs only enough joy and the microphone step.
+ * The area check uses a single location fix and gives up after a fixed wait. Only one check runs
+ * at a time, and a newer choice or hiding the sheet cancels it. When location settings must be
+ * fixed first, coming back from the settings screen with them fixed continues the same check.
  */
 package com.braletor.joy.controller.select_contest;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +44,6 @@
 import com.braletor.joy.utils.PermissionUtils;
 import com.braletor.joy.widget.ad.AdLifecycleObserver;
 import com.braletor.joy.widget.location.CurrentLocationProvider;
-import com.braletor.joy.widget.location.LocationUtils;
 import com.evlaza.common.utils.config.DefaultPrefs;
 import com.evlaza.common.utils.platform.StatusBarUtils;
 import com.evlaza.common.utils.rx.RxUtils;
@@ -52,6 +55,7 @@
 import com.evlaza.model.db.game.Game;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -85,7 +89,7 @@
 public class SelectContestActivity extends BaseViewModelActivity<SelectContestViewModel, SelectContestBinding> {
 
     /**
-     * Used only by checkLocationAndJoin to observe the location and test it against the limited
+     * Used only by startLocationCheck to take one location fix and test it against the limited
      * area.
      */
     @Inject
@@ -115,6 +119,29 @@
      * Created in initData and nulled in onDestroy; onWatchAdClicked relies on it being present.
      */
     private AdLifecycleObserver adLifecycleObserver;
+
+    /**
+     * Request code for the location settings resolution started by the area check; it must not
+     * clash with the permission request codes 13 and 14.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 0x51;
+
+    /**
+     * Seconds to wait for the first location fix before the area check is given up.
+     */
+    private static final long LOCATION_CHECK_TIMEOUT_SECONDS = 15;
+
+    /**
+     * The area check currently running for a cash config, or null when none is running. A newer
+     * choice, hiding the sheet or destroying the activity disposes it.
+     */
+    private Disposable locationCheckDisposable;
+
+    /**
+     * The cash config whose area check is waiting for the user to fix location settings; read
+     * once in onActivityResult.
+     */
+    private MatchConfig resolvingMatchConfig;
 
     @Override
     protected int getLayoutId() {
@@ -153,7 +180,9 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                     // Every path that hides the sheet ends here, so setResult must already have
-                    // been called by then.
+                    // been called by then. A running area check is dropped so it cannot act on a
+                    // finishing activity.
+                    cancelLocationCheck();
                     SelectContestActivity.this.finish();
                     overridePendingTransition(0, 0);
                 }
@@ -213,6 +242,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLocationCheck();
         adLifecycleObserver = null;
     }
 
@@ -304,6 +334,29 @@
         PermissionRequestHelper.onPermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return;
+        }
+
+        MatchConfig config = resolvingMatchConfig;
+        resolvingMatchConfig = null;
+        // Nothing is waiting, for example after the activity was recreated; the sheet stays open.
+        if (config == null) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // 用户已开启定位，继续之前选择的现金场
+            startLocationCheck(config);
+        } else {
+            // Declining to fix the settings stops the cash match, like a location denial.
+            PermissionUtils.showPermissionDialog(this, R.string.permission_open_permission_location);
+        }
+    }
+
     @OnShowRationale(Manifest.permission.RECORD_AUDIO)
     void showRecordAudioRationale(final PermissionRequest request) {
         // Called by the helper with the stored request, so the dialog can resume or cancel the
@@ -380,7 +433,9 @@
      * 选择游戏
      */
     public void selectGame(Game game) {
-        // Clearing pendingMatchConfig keeps the denial handlers on the game path.
+        // Clearing pendingMatchConfig keeps the denial handlers on the game path, and cancelling a
+        // running area check keeps an older cash choice from overriding this game.
+        cancelLocationCheck();
         pendingGame = game;
         pendingMatchConfig = null;
         PermissionRequestHelper.startWithAudioPermission(SelectContestActivity.this, null, game);
@@ -398,6 +453,8 @@
      * 当用户选择一场比赛
      */
     public void selectMatchConfig(MatchConfig config) {
+        // 新的选择取消之前尚未完成的地址检查
+        cancelLocationCheck();
         pendingMatchConfig = config;
         pendingGame = null;
 
@@ -485,16 +542,8 @@
         if (config.isJoyType()) {
             returnMatchConfig(config);
         } else {
-            // The lookup is subscribed on the io scheduler, and results are delivered on the main
-            // thread, where joinMatch may show a toast or set the result.
             if (BuildConfig.LIMIT_LOCATION && DialogHelper.isCashContestLocationCheckDue()) {
-                // 监听地址状态
-                addDisposable(locationHelper.observeLocation()
-                        .map(locationHelper::isLimitArea)
-                        .doOnNext(limitArea -> saveLocationCheckTime(limitArea))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(limitArea -> joinWithLocationResult(config, limitArea), throwable -> handleLocationError(throwable)));
+                startLocationCheck(config);
             } else {
                 // Without the area check, limitArea is false, so joinMatch always returns the
                 // config.
@@ -504,8 +553,46 @@
     }
 
     /**
-     * Called for every emitted result, ahead of joinWithLocationResult; a limited result writes
-     * nothing.
+     * Starts a single area check for a cash config, replacing any check still running. The lookup
+     * is subscribed on the io scheduler, takes one location fix, gives up after
+     * LOCATION_CHECK_TIMEOUT_SECONDS, and delivers on the main thread, where joinMatch may show a
+     * toast or set the result.
+     */
+    private void startLocationCheck(MatchConfig config) {
+        // 同一时间只进行一次地址检查
+        cancelLocationCheck();
+        locationCheckDisposable = locationHelper.observeLocation()
+                .take(1)
+                .timeout(LOCATION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(locationHelper::isLimitArea)
+                .doOnNext(limitArea -> saveLocationCheckTime(limitArea))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(limitArea -> joinWithLocationResult(config, limitArea),
+                        throwable -> handleLocationError(config, throwable),
+                        this::onLocationCheckFinished);
+        addDisposable(locationCheckDisposable);
+    }
+
+    /**
+     * Disposes the running area check, if any, and forgets a config waiting on the location
+     * settings screen.
+     */
+    private void cancelLocationCheck() {
+        if (locationCheckDisposable != null) {
+            locationCheckDisposable.dispose();
+            locationCheckDisposable = null;
+        }
+        resolvingMatchConfig = null;
+    }
+
+    private void onLocationCheckFinished() {
+        locationCheckDisposable = null;
+    }
+
+    /**
+     * Called for the single emitted result, ahead of joinWithLocationResult; a limited result
+     * writes nothing.
      */
     private static void saveLocationCheckTime(Boolean limitArea) throws Exception {
         if (!limitArea) {
@@ -518,14 +605,23 @@
         joinMatch(config, limitArea);
     }
 
-    private void handleLocationError(Throwable throwable) throws Exception {
+    private void handleLocationError(MatchConfig config, Throwable throwable) throws Exception {
+        locationCheckDisposable = null;
         // A resolvable error starts the settings resolution so the user can fix location settings;
-        // no result is set on this path.
+        // onActivityResult continues the check for this config once they are fixed.
         if (throwable instanceof ResolvableApiException) {
-            LocationUtils.startResolution(this, (ResolvableApiException) throwable);
+            resolvingMatchConfig = config;
+            try {
+                ((ResolvableApiException) throwable).startResolutionForResult(this, REQUEST_CODE_LOCATION_SETTINGS);
+            } catch (IntentSender.SendIntentException e) {
+                resolvingMatchConfig = null;
+                RxUtils.ignoreErrorConsumer.accept(e);
+                ToastUtils.showInfo(R.string.error_default);
+            }
         } else {
             RxUtils.ignoreErrorConsumer.accept(throwable);
-            // Any other error only shows a generic toast, and the sheet stays open.
+            // Any other error, including no location fix within the wait, only shows a generic
+            // toast, and the sheet stays open.
             ToastUtils.showInfo(R.string.error_default);
         }
     }
